Tapping the comment count on a news row does nothing. The adapter already knows how to open the comments screen for a row's uid, but nothing ever routes the tap to it. Screens that list news should be able to opt in, so that a visible count opens that item's comments. Rows without comments, and screens that do not opt in, should behave as they do now.

The adapter implements View.OnClickListener. Its onClick handles the txt_news_listitem_comments id, casts the view's tag to Long and starts CommentsActivity with that uid and "news" under t_o_m. getView does half the work: when getComments_amount() is above zero it makes the count visible and stores the uid as the count view's tag. No view ever gets the adapter as its click listener, though, and the class comment says so. The comment-opening path is therefore dead code, and a tap on the count falls through to whatever the row does.

I want a switch on the adapter, off by default, with an isCommentsClickable getter and a setCommentsClickable setter. While it is on, getView attaches the adapter to the count view. I could attach the listener unconditionally inside the `v == null` block where the holder is built, which would be shorter. But that would change every list using this adapter at once. It would also make the count clickable even on screens that want a tap anywhere on the row to open the material, as the fragment's item click does with getItem(position).getUid(). An opt-in flag keeps today's behaviour for existing callers and lets a screen turn the feature on. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new setting without waiting for a scroll.

Recycling is the main edge case. A holder is built once and reused, so whatever listener a row got under an earlier setting stays with it. For that reason the listener is set on every bind, not only when the view is first inflated. When the flag is off, the count gets a null listener and setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would keep swallowing taps on its area that should reach the row. The branch sits inside the `getComments_amount() > 0` block, right after the uid tag is stored. The listener is therefore never attached without a fresh tag, and onClick's Long cast always sees the uid of the row being shown. When the amount is zero the count is INVISIBLE, and invisible views get no touches, so the stale tag and listener on such a row cannot fire. The class comment and the inline comment both need updating, because the "never attaches itself" statement will no longer be true.

Take an item with 3 comments and uid 42. Today the count shows "3" with tag 42, and a tap on it does nothing. With setCommentsClickable(true), the same tap starts CommentsActivity with uid 42 and t_o_m "news". Without that call, the tap does nothing as before, and the count is explicitly not clickable. An item with 0 comments shows no count under either setting.

A test should bind a row with a positive count and check three things. The count has the adapter as its listener only when the flag is on. It becomes non-clickable after the flag is turned off and the same recycled view is bound again. A row with zero comments leaves the count invisible. The uid's type should probably also be checked, so that the tag boxes to Long as onClick expects.

@@ -3,8 +3,9 @@
  * in each row's tag. The constructor goes through setContext and setObjects, so the first list is
  * sorted and observers are notified, and appendObjects merges new items and re-sorts. It also
  * implements View.OnClickListener: a click on a comment count opens CommentsActivity with the uid
- * read from that view's tag. This class never attaches itself as a listener; getView only stores
- * the uid tag that onClick depends on.
+ * read from that view's tag. getView always stores the uid tag that onClick depends on, but attaches
+ * this adapter to the comment count only after setCommentsClickable(true); by default the count
+ * is a plain, non-clickable label.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -64,6 +65,23 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether a visible comment count opens CommentsActivity when clicked. Off by default.
+	 */
+	private boolean commentsClickable = false;
+
+	public boolean isCommentsClickable() {
+		return commentsClickable;
+	}
+
+	/**
+	 * Rebinds the shown rows so the new setting applies to them at once.
+	 */
+	public void setCommentsClickable(boolean commentsClickable) {
+		this.commentsClickable = commentsClickable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,10 +139,17 @@
 			vh.txt_divider.setTextColor(getContext().getResources().getColor(android.R.color.black));
 		}
 		// The uid tag that onClick needs is stored only when the count is shown, and only counts
-		// above zero are shown.
+		// above zero are shown. The listener is set on every bind because recycled rows keep the
+		// one from an earlier setting.
 		if(getItem(position).getComments_amount() > 0){
 			vh.txt_comments.setVisibility(View.VISIBLE);
 			vh.txt_comments.setTag(getItem(position).getUid());
+			if(isCommentsClickable()){
+				vh.txt_comments.setOnClickListener(this);
+			}else{
+				vh.txt_comments.setOnClickListener(null);
+				vh.txt_comments.setClickable(false);
+			}
 		}else vh.txt_comments.setVisibility(View.INVISIBLE);
 		return v;
 	}
